The new album form forgets what the user enters too easily. When the activity is recreated, for example by a rotation, the chosen visibility falls back to the all row, so an album meant for the user alone can be created for everyone. The back key also drops a filled-in form without a word. Keep the chosen visibility, with its check icon, across recreation. When a name has been typed or a row other than the default is chosen, ask before the back key discards the form. An untouched form should still close at once, and the codes sent must stay the same.

The form holds two pieces of user input: the text in create_photo_name and the visibility code in type. The text lives in a view, while type is a plain field initialised to 3. Each new instance of the activity therefore starts at 3, whatever the previous instance held. In onCreate the savedInstanceState bundle goes to super and is used for nothing else, so the choice has no way to travel from one instance to the next.

The name behaves differently. An EditText with an id normally saves and restores its own text, and create_photo_name is looked up by id, so the name most likely survives a rotation. That makes the loss of type worse: the form comes back looking filled in, with the name still there, and the user has little reason to check the visibility rows again. The visibility of an ImageView is not part of what the framework saves, so the check icon also falls back to what the layout declares.

Take a user who types 毕业旅行 and taps the self row. Today onClick sets type to 1, hides two icons and shows limit_self_iv. The user rotates the device, a new instance is built, and type is 3 again. Completing the form then sends 3, the code for the all row. With the new lines, onSaveInstanceState puts 1 into the bundle, and onCreate reads it back and passes it to selectLimit, so type is 1 and limit_self_iv is the visible icon.

The second loss is the back key. The activity does nothing of its own with it, so a press presumably just closes the form and the input is gone. The form is short, but a name plus a considered visibility choice is still work, and a back press is easy to make by accident. Both losses come from the same gap: nothing here treats half-finished input as worth keeping, so I handle them together.

Restoring the choice needs a way to apply a code outside a tap. At present that logic exists only inside the three cases of onClick, each of which assigns type and then sets all three icons by hand. I could copy those lines into a fourth place for the restore, but the rule that exactly one icon is visible would then be spelled out four times. Moving it into selectLimit gives taps and the restore one shared path, and each case shrinks to a single call.

Inside selectLimit each icon is compared with its own code, so for any of the three codes exactly one icon is visible and the other two are gone. That matches what the three cases do now: 3 shows limit_all_iv, 2 shows limit_part_iv and 1 shows limit_self_iv. The numbers get names, LIMIT_ALL, LIMIT_PART and LIMIT_SELF, because they now appear in several methods. Their values stay 3, 2 and 1, since the server presumably depends on them.

I considered looping over a small table of rows, codes and icons. With three fixed rows, whose views are already separate fields, that would add a type and a collection only to replace three assignments. I also considered pinning the activity's configuration so that a rotation never recreates it. That setting lives outside this class, and it would not help when the system destroys the activity in the background and rebuilds it later.

The restore runs only when savedInstanceState is not null. On a fresh start I leave the icons as the layout declares them, so opening the form does not depend on the new method at all. It has to come after initView, because selectLimit touches the image views and they are null before the lookups. Placing it after initEvent satisfies that. If the key were ever missing from the bundle, getInt falls back to LIMIT_ALL, which is the same default the field has.

For the back key, the question is what counts as input. The request method trims the name and treats a name of only spaces as empty, so hasInput uses the same trim and the same TextUtil.isEmpty check. A form containing three spaces with the default row therefore closes at once. I also count a row other than LIMIT_ALL, because it is a deliberate choice: an empty name with the part row chosen has type 2, and the question appears. A user who taps part and then all again is back at 3, and nothing is asked.

When hasInput is true, onBackPressed opens a dialog instead of leaving. The positive button calls finish, and the negative one has no listener, so it simply closes the dialog and leaves the form as it was. Pressing back while the question is open cancels the dialog by default, which also returns to the form. When hasInput is false, super.onBackPressed runs, so whatever the base class does with the key still happens for an untouched form.

RecentPhotoActivity starts this form for a result with request code 0. Giving up through the dialog sets no result, so it ends as cancelled, just as leaving with the back key normally does. The class comment says that a success code finishes the activity with RESULT_OK, and that goes through finish rather than the back key, so a user who has just created an album is not asked whether to abandon it.

Rotation and the dialog meet in one place. If the device turns while the question is open, the old instance is destroyed with a window still attached, which Android reports as a leaked window. I keep the dialog in discardDialog and dismiss it in onDestroy, before super. The question does not reappear in the new instance, and I accept that: the form comes back with its row intact, and another back press asks again. Keeping the field also means the dialog is built once per instance.

One limit remains. The title bar set up through the base class probably has its own back arrow, and whether that goes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, it keeps leaving without a question. I do not override finish to catch it, because that would also intercept the successful path and the dialog's own positive button. The need is about the back key, and that is what this covers.

A test should choose each row in turn, recreate the activity, and check that the matching icon is the only visible one and that the code passed on completion is still 3, 2 or 1. For the back key it should cover an untouched form, a name of spaces, a real name and a non-default row with no name: the first two close the form, and the last two open the question and leave the activity running. Declining should keep both the name and the row, and accepting should finish without RESULT_OK.

@@ -3,10 +3,13 @@
  * that act as a single-choice group. Tapping a row records its code in type and shows only that
  * row's check icon. The title bar's right text triggers request, which checks the name and passes
  * type and name to RecentPhotoModel. The response handlers close the loading dialog, and a success
- * code finishes the activity with RESULT_OK.
+ * code finishes the activity with RESULT_OK. The chosen row is kept when the activity is
+ * recreated, and the back key asks before it drops a form that has been filled in.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +41,17 @@
     private ImageView limit_self_iv;
     private EditText create_photo_name;
     /**
-     * Visibility code sent with the request: 3 for the all row, 2 for part, 1 for self. It stays 3
-     * if no row is tapped.
-     */
-    private int type = 3;
+     * Visibility codes sent with the request, one for each row.
+     */
+    private static final int LIMIT_ALL = 3;
+    private static final int LIMIT_PART = 2;
+    private static final int LIMIT_SELF = 1;
+    private static final String STATE_TYPE = "create_photo_type";
+    /**
+     * Code of the chosen row. It stays LIMIT_ALL if no row is tapped.
+     */
+    private int type = LIMIT_ALL;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,26 @@
         initTitle();
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            // Neither the code nor the check icons are saved by the views, so they are put back
+            // here.
+            selectLimit(savedInstanceState.getInt(STATE_TYPE, LIMIT_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -66,6 +96,16 @@
         limit_all_iv = (ImageView) findViewById(R.id.create_photo_limit_all_iv);
         limit_self_iv = (ImageView) findViewById(R.id.create_photo_limit_self_iv);
         create_photo_name = (EditText) findViewById(R.id.create_photo_name);
+    }
+
+    /**
+     * Records the code of a row and shows only that row's check icon.
+     */
+    private void selectLimit(int limit) {
+        type = limit;
+        limit_all_iv.setVisibility(limit == LIMIT_ALL ? View.VISIBLE : View.GONE);
+        limit_part_iv.setVisibility(limit == LIMIT_PART ? View.VISIBLE : View.GONE);
+        limit_self_iv.setVisibility(limit == LIMIT_SELF ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
@@ -78,6 +118,39 @@
                 request();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if leaving now would lose a name or a row other than the default one.
+     */
+    private boolean hasInput() {
+        String name = create_photo_name.getText().toString().trim();
+        return !TextUtil.isEmpty(name) || type != LIMIT_ALL;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("相册尚未创建，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void request() {
@@ -101,25 +174,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each case sets the code and makes exactly one of the three check icons visible, so
-            // the icons always reflect the last tapped row.
             case R.id.create_photo_limit_all_rl:
-                type = 3;
-                limit_all_iv.setVisibility(View.VISIBLE);
-                limit_part_iv.setVisibility(View.GONE);
-                limit_self_iv.setVisibility(View.GONE);
+                selectLimit(LIMIT_ALL);
                 break;
             case R.id.create_photo_limit_part_rl:
-                type = 2;
-                limit_all_iv.setVisibility(View.GONE);
-                limit_part_iv.setVisibility(View.VISIBLE);
-                limit_self_iv.setVisibility(View.GONE);
+                selectLimit(LIMIT_PART);
                 break;
             case R.id.create_photo_limit_self_rl:
-                type = 1;
-                limit_all_iv.setVisibility(View.GONE);
-                limit_part_iv.setVisibility(View.GONE);
-                limit_self_iv.setVisibility(View.VISIBLE);
+                selectLimit(LIMIT_SELF);
                 break;
             default:
                 break;
